When one of these screen tests fails, the failure rarely says what went wrong. A click that starts nothing, a missing or mistyped view, or an intent without a target ends in a bare NullPointerException or ClassCastException deep in a chained call. The equality checks carry no message, so a failure shows two values with no hint of which screen, button or preference key they came from. Each failure should name the screen, the view or the action involved and what was expected. The existing checks must stay as strict as they are.

The test class drives three secondary screens from a launched launcher. It reads expected values from the "loose" preferences, clicks views, and then inspects the intents the screens start and whether they finish. Nearly every step is a chained expression that assumes the step before it worked. The `text` helper casts `findViewById` straight to `TextView` and calls `getText()`. The tests call `findViewById(...).performClick()` directly. They read `shadowOf(screen).getNextStartedActivity()` and immediately call `getDataString()` or `getComponent().getClassName()` on the result.

The weakness is in what happens when one of those assumptions breaks. If a view id is not in the inflated layout, `findViewById` returns null and the test dies with a NullPointerException on `performClick` or `getText`. If a view exists but is not a TextView, the cast throws a ClassCastException. If a click starts nothing, `getNextStartedActivity()` returns null, and the next call throws another NullPointerException. None of these says which screen, which id, or which action was involved. The `assertEquals` and `assertTrue` calls also carry no message. A failure in the eight-way loop over name views, for example, prints two strings and nothing about which key was being checked.

`doneScreen` is the worst case. It passes the next started intent straight into `Robolectric.buildActivity(fixtures.class, ...)`. If clicking `brewing` starts nothing, that argument is null, and the done screen is probably built from a default intent rather than failing. The failure would then show up later as a wrong text on `partly` or a wrong link, far from its cause.

I want each of these failure points to end in an assertion that names what was being done. I will add a few small helpers rather than spreading the same null checks inline everywhere. `nextStarted(screen, action)` reads the next started activity and asserts it is non-null with the message "<action> started no activity". `startedClass(screen, action)` builds on it, asserts the intent has a component (including the intent in the message), and returns the class name. `click(screen, id)` finds the view, asserts it exists on that screen, and asserts that `performClick()` returned true. The message names the id through `getResources().getResourceEntryName(id)`, so it reads as `R.id.protect` rather than a raw integer.

The `performClick()` result is a sharpening, not a loosening. Today the tests ignore the return value, so a view whose listener was never attached would be clicked silently, and only a later assertion would fail. `performClick()` returns true exactly when an OnClickListener ran. Views wired through the layout's onClick attribute also get a listener, so every click these tests rely on should still return true.

The `text` helper gets the same treatment. It asserts the view exists with a message naming the id and the screen's simple class name. It asserts the view is a TextView, naming the class it actually is. Only then does it return the text. Its signature and result stay the same, so every current call site still gets the same string when things work.

I considered adding a check in `doneScreen` that the started intent targets `fixtures`. The existing comment deliberately says the done screen is built from the queued intent "without checking its target", so I leave that alone. I only make a missing intent fail there, and I extend the comment to say so. Asserting the target class would be a new behavioural claim about the launcher that this file does not establish.

For the share menu item I thought about asserting the boolean from `clickMenuItem`. That value reflects what the options handler returns, and a handler that starts the share intent may still return the superclass result of false. Asserting it could break a correct screen, so I leave the call as is and let `nextStarted` report a missing share intent instead.

In the countdown test the message view is found by `content.getChildAt(0)` cast to ViewGroup, then `getChildAt(0)` cast to TextView. I split this so each level is checked with `instanceof` and a message that prints what was actually found. If the layout nesting changes, the failure then says "countdown message should be a TextView, found ..." instead of a ClassCastException. The timing checks get messages tied to the 2000 ms delay the intent sets through "eligible". The `assertFalse` after 1000 ms reads "countdown finished before its 2000 ms delay" and the `assertTrue` after the second 1000 ms reads "countdown still open after its 2000 ms delay". The expected values and durations stay exactly as they are.

The more-apps loop depends on `names` and `keys` pairing up by index, as its comment says. I add an up-front `assertEquals` on the two lengths, so a mismatched edit fails clearly rather than with an ArrayIndexOutOfBoundsException or a silently skipped key. Each loop assertion names the view and the preference key. For `i = 0` the message reads: name view R.id.currents should show loose key "cornwall". The store-page check currently calls `opened.getComponent().getPackageName()`. If the resolver registration stopped taking effect, that is an NPE. I add an `assertNotNull` on the component that prints the opened intent, so the failure shows what was started instead.

Here are two concrete inputs. Suppose `R.id.protect` were missing from the done screen. Today the test dies with a NullPointerException at the `performClick` line. With the helpers, it fails with "no view R.id.protect on fixtures". Suppose instead the second protect click started nothing. Today `getNextStartedActivity()` returns null and `getComponent()` throws. With the helpers, it fails with "the second protect click started no activity". When everything works, both versions pass with the same values.

Nothing outside the file needs to change. The helpers are private and the test method names stay as they are. The new imports are `assertNotNull` from JUnit, whose other assertions the file already uses, and `android.view.View`. `getResourceEntryName` and `instanceof` checks are plain platform and language features. Every existing expectation stays as strict as before: same expected values, same preference keys, same ordering of clicks. Only messages and earlier, clearer failure points are added.

One edge case is that `getResourceEntryName` throws for an id that is not a resource. All ids passed here come from `R.id`, so that cannot happen in this file. Another is that `click` asserts existence before calling `performClick`, so the success message never runs on a null view. In `doneScreen`, the intent is checked before `buildActivity` sees it. The second `doneScreen()` call in the done test reuses the launcher, so its `brewing` click is checked the same way. If that click stopped queueing a new intent, the failure would point at "setting a wallpaper" rather than at the `nach` click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,15 +44,43 @@
         loose = app.getSharedPreferences("loose", 0);
     }
 
+    private String idName(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id);
+    }
+
     private String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue(idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue(idName(screen, id) + " has no click listener", view.performClick());
+    }
+
+    private Intent nextStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    private String startedClass(Activity screen, String action) {
+        Intent started = nextStarted(screen, action);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private fixtures doneScreen() {
         // Setting a wallpaper opens the done screen, which is built from the next queued intent
-        // without checking its target.
-        app.findViewById(R.id.brewing).performClick();
-        return Robolectric.buildActivity(fixtures.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // without checking its target. A click that starts nothing fails here instead of building
+        // the done screen from a default intent.
+        click(app, R.id.brewing);
+        Intent started = nextStarted(app, "setting a wallpaper");
+        return Robolectric.buildActivity(fixtures.class, started).setup().get();
     }
 
     @Test
@@ -60,35 +90,41 @@
         tabs screen = Robolectric.buildActivity(tabs.class, intent).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The message is the first child of the first child of the content view.
-        assertEquals("Loading", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+        View first = content.getChildAt(0);
+        assertTrue("countdown content should start with a ViewGroup, found " + first, first instanceof ViewGroup);
+        View message = ((ViewGroup) first).getChildAt(0);
+        assertTrue("countdown message should be a TextView, found " + message, message instanceof TextView);
+        assertEquals("countdown message from \"amar\"", "Loading", ((TextView) message).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // At 1000 of the 2000 ms the screen is still open; it finishes with RESULT_OK only once
         // the full delay has passed.
-        assertFalse(screen.isFinishing());
+        assertFalse("countdown finished before its 2000 ms delay", screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("countdown still open after its 2000 ms delay", screen.isFinishing());
+        assertEquals("countdown result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void doneScreenPlayRatesThenOpensMoreAppsAndStartFinishClose() {
         fixtures done = doneScreen();
-        assertEquals(loose.getString("striking", ""), text(done, R.id.partly));
+        assertEquals("done screen text from \"striking\"", loose.getString("striking", ""), text(done, R.id.partly));
         // The first protect click opens the "similarity" link plus the package name and raises
         // "gems" to 1.
-        done.findViewById(R.id.protect).performClick();
-        assertEquals(loose.getString("similarity", "") + app.getPackageName(),
-                shadowOf(done).getNextStartedActivity().getDataString());
-        assertEquals(1, loose.getLong("gems", 0));
+        click(done, R.id.protect);
+        assertEquals("first protect click should open the \"similarity\" link for this package",
+                loose.getString("similarity", "") + app.getPackageName(),
+                nextStarted(done, "the first protect click").getDataString());
+        assertEquals("\"gems\" after the first protect click", 1, loose.getLong("gems", 0));
         // A second protect click opens the more-apps screen instead.
-        done.findViewById(R.id.protect).performClick();
-        assertEquals(gajanan.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        click(done, R.id.protect);
+        assertEquals("second protect click should open the more-apps screen",
+                gajanan.class.getName(), startedClass(done, "the second protect click"));
         // orgy finishes this done screen; on a fresh done screen, nach finishes it as well.
-        done.findViewById(R.id.orgy).performClick();
-        assertTrue(done.isFinishing());
+        click(done, R.id.orgy);
+        assertTrue("orgy should finish the done screen", done.isFinishing());
         fixtures again = doneScreen();
-        again.findViewById(R.id.nach).performClick();
-        assertTrue(again.isFinishing());
+        click(again, R.id.nach);
+        assertTrue("nach should finish the done screen", again.isFinishing());
     }
 
     @Test
@@ -98,13 +134,16 @@
         // same order.
         int[] names = {R.id.currents, R.id.jagath, R.id.planes, R.id.summer, R.id.shock, R.id.revolt, R.id.cruises, R.id.chandranath};
         String[] keys = {"cornwall", "lena", "hostel", "fetus", "design", "ignore", "flawed", "dickinson"};
+        assertEquals("every name view needs a matching loose key", names.length, keys.length);
         for (int i = 0; i < names.length; i++) {
-            assertEquals(loose.getString(keys[i], null), text(more, names[i]));
+            assertEquals("name view " + idName(more, names[i]) + " should show loose key \"" + keys[i] + "\"",
+                    loose.getString(keys[i], null), text(more, names[i]));
         }
         // fairfield opens the "similarity" link plus the "stall" setting.
-        more.findViewById(R.id.fairfield).performClick();
-        assertEquals(loose.getString("similarity", "") + loose.getString("stall", ""),
-                shadowOf(more).getNextStartedActivity().getDataString());
+        click(more, R.id.fairfield);
+        assertEquals("fairfield should open the \"similarity\" link plus \"stall\"",
+                loose.getString("similarity", "") + loose.getString("stall", ""),
+                nextStarted(more, "clicking fairfield").getDataString());
 
         Uri storePage = Uri.parse(loose.getString("adinath", "") + loose.getString("yoosuf", ""));
         ResolveInfo store = new ResolveInfo();
@@ -116,19 +155,21 @@
         // Registering a resolver for this view intent gives the click an installed store app to
         // target, and the started intent must name that app's package as its component.
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, storePage), store);
-        more.findViewById(R.id.raivath).performClick();
-        Intent opened = shadowOf(more).getNextStartedActivity();
-        assertEquals(storePage, opened.getData());
-        assertEquals(store.activityInfo.packageName, opened.getComponent().getPackageName());
+        click(more, R.id.raivath);
+        Intent opened = nextStarted(more, "clicking raivath");
+        assertEquals("raivath store page", storePage, opened.getData());
+        assertNotNull("raivath should target the installed store app, got " + opened, opened.getComponent());
+        assertEquals("raivath store package", store.activityInfo.packageName, opened.getComponent().getPackageName());
 
         // The share item sends ACTION_SEND with the "similarity" link for this package as its
         // text.
         shadowOf(more).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(loose.getString("similarity", "") + more.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = nextStarted(more, "the share menu item");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share text should be the \"similarity\" link for this package",
+                loose.getString("similarity", "") + more.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         // gigabit closes the screen.
-        more.findViewById(R.id.gigabit).performClick();
-        assertTrue(more.isFinishing());
+        click(more, R.id.gigabit);
+        assertTrue("gigabit should close the more-apps screen", more.isFinishing());
     }
 }
